The about screen is hard to maintain and its contact links are fragile. The publication schedule, about twenty name and frequency pairs, sits inside one long HTML string literal, so changing a single frequency means editing markup. Tapping the email link sends a generic view intent, not an email-compose request. Any link that no installed app can open makes the screen crash. The schedule should be kept as plain data, with the rendered page unchanged. Email links should open a mail composer. A link nothing can handle should show a short message and leave the screen open.

Today onCreate builds the whole page as one concatenated string. The first paragraphs, the "Jadwal Terbit Publikasi PPT" heading, twenty hand-written `<li>` entries, the vision and mission lists and the contact block all sit in one expression. The comment above it says that only text nodes and list items need editing to change the page. That is true, but the list items are the part that changes most often, since publications come, go and change frequency. Each entry is a full literal with its own tags and its own `+`, and one of them already has the `+` glued to the closing quote with no space. One missing `+` or one mistyped tag would break the build or the rendered list. Nothing in the code makes that hard to do.

The second half of the screen is link handling. AppWebViewClients.shouldOverrideUrlLoading returns false for any URL containing "android_asset", which keeps those URLs inside the view. For every other URL it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls startActivity and returns true. The existing comment already says two things: mailto links take this same path, and startActivity throws if no installed app handles the URI. Nothing catches that throw. It happens inside a WebView callback, so ActivityNotFoundException takes down the whole activity. A device with no browser, or an emulator or locked-down device with no mail app, crashes on a single tap in the contact block. Using ACTION_VIEW for a mailto URI is also the wrong request. ACTION_SENDTO with a mailto URI is what mail clients register for when composing to an address, so the view intent may match nothing even where a mail app exists.

Both problems are about how this one screen is built and driven, so I treat them as one rework of the screen. I will not touch the wording of the page.

For the schedule I add a private static final two-column table, SCHEDULE, holding each publication name and its frequency in the order they appear today. A small private static helper, scheduleList, walks the table and appends `<li>`, the name, ": ", the frequency and `</li>` for each row. Inside the big expression, the twenty literal lines between `"<ul>"` and `"</ul>"` become a single `scheduleList() +`. The rest of the expression stays as it is: the surrounding `<p>`, the vision and mission lists, the contact paragraph, and the bank paragraph appended after the main div. The comment above the expression is reworded so it no longer says list items are edited inline. It now says the schedule comes from SCHEDULE and the rest of the text is edited in place.

I considered rebuilding the whole page from data, with vision and mission as arrays too. I rejected that. Those lists are prose that changes rarely, and turning every paragraph into data would make the page harder to read in source than it is now. I also considered moving the HTML into an asset file. The base URL is already file:///android_asset/, so that would work technically. But it would move content out of this class, and the test reads the page from the WebView after this activity sets it up, so I keep generation in onCreate. The schedule is the one genuinely tabular part, so it is the part that becomes data.

The output must be byte-for-byte what it is now. The test drives this activity through Robolectric and reads the loaded page from myView, so any change to the HTML would show up there. Take the row {"e-Humor", "Mingguan"}. Today the literal is `"<li>e-Humor: Mingguan</li>"`. The helper produces `<li>` + `e-Humor` + `: ` + `Mingguan` + `</li>`, which is the same string. The row {"e-RH (Renungan Harian)", "Harian"} gives `<li>e-RH (Renungan Harian): Harian</li>`, also unchanged, parentheses included. Row order follows table order, so the list reads from e-BinaSiswa down to Open Doors as before. No entry contains HTML-special characters, so I do not escape anything. Adding escaping now would be speculative.

For links, the asset check stays exactly as it is. It is still a substring test on "android_asset" and still returns false, so in-asset navigation is unaffected. For everything else I parse the URL once. If the scheme is "mailto", compared case-insensitively because a scheme can arrive as "MAILTO:", the intent becomes ACTION_SENDTO on that URI. Otherwise it stays ACTION_VIEW, so the website links behave exactly as today. startActivity is then wrapped in a try that catches ActivityNotFoundException and shows a short Toast in Indonesian, matching the rest of the screen.

The method returns true in both branches. If I returned false on failure, the WebView would try to load the mailto or http URL itself, which for mailto would show an error page in place of the about text. That is worse than staying put. The Toast needs a Context, and inside the non-static inner class that is AboutUs.this. startActivity is already called unqualified on the outer activity, as it is today.

Two examples show the difference. Tapping the contact email link today produces ACTION_VIEW with the mailto URI. On a device where nothing resolves it, the tap throws and the activity dies. With the new lines the same tap produces ACTION_SENDTO with that URI, which mail apps match. If none is installed, the user sees the Toast, the method returns true and the about page stays on screen. Tapping the plain http link to the main website produces ACTION_VIEW in both versions. The only difference is that a device without a browser now gets the Toast instead of a crash.

The edits needed follow from this. The file needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The header comment at the top of the file says other URLs are handed to an outside app and says nothing about failures or the schedule table, so I update it to cover mail links, the no-handler message and where the schedule lives. The comment inside shouldOverrideUrlLoading currently warns that startActivity throws. That would become false once the throw is caught, so it is rewritten to explain why the link still counts as handled. The public field myView, the class name, and the inner client's name and signature all stay, because the main activity starts this screen by class and the test reaches into myView directly.

A test should pin down three things. First, the page read from myView still contains each schedule line exactly, for example `<li>e-Humor: Mingguan</li>`, and the first and last entries appear in their current order. Second, shouldOverrideUrlLoading with a mailto URL returns true and the next started intent has action ACTION_SENDTO with that URI, while an http URL still yields ACTION_VIEW. Third, a URL containing "android_asset" still returns false and starts nothing. The no-handler path is harder to force under Robolectric. If the shadow package manager can be made to throw or resolve nothing, the check is that the call returns true and the activity is not finishing.

@@ -1,11 +1,14 @@
 /*
  * Shows a static Indonesian about page in a WebView. onCreate builds the HTML body as one string,
  * wraps it in a head that links two stylesheets, and loads it with the app's asset folder as its
- * base URL. Tapped links go through the inner WebViewClient, which keeps asset URLs inside the
- * view and hands other URLs to an outside app. The action-bar home button closes the screen.
+ * base URL. The publication schedule inside that body is rendered from the SCHEDULE table.
+ * Tapped links go through the inner WebViewClient, which keeps asset URLs inside the view, sends
+ * mailto links to an email composer and other URLs to an outside app, and shows a short message
+ * instead of failing when no app can open the link. The action-bar home button closes the screen.
  */
 package org.rennobex.publikasi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,10 +16,36 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class AboutUs extends AppCompatActivity {
 
     public WebView myView;
+
+    // Publication name and release frequency, in the order they appear on the page.
+    private static final String[][] SCHEDULE = {
+            {"e-BinaSiswa", "Dwimingguan"},
+            {"e-BinaAnak", "Dwimingguan"},
+            {"e-Buku", "Bulanan"},
+            {"e-Doa", "Bulanan"},
+            {"e-Humor", "Mingguan"},
+            {"e-JEMMi/MISI", "Bulanan"},
+            {"e-Leadership", "Bulanan"},
+            {"e-Penulis", "Bulanan"},
+            {"e-Reformed", "Bulanan"},
+            {"e-RH (Renungan Harian)", "Harian"},
+            {"e-SH (Santapan Harian)", "Harian"},
+            {"e-Konsel", "Bulanan"},
+            {"e-Wanita", "Bulanan"},
+            {"Berita PESTA", "Bulanan"},
+            {"Berita PPT", "Bulanan"},
+            {"Bio-Kristi", "Bulanan"},
+            {"KISAH", "Dwimingguan"},
+            {"40 Hari Doa", "Tahunan"},
+            {"KADOS", "Mingguan"},
+            {"Open Doors", "Bulanan"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,32 +61,13 @@
         myView.getSettings().setJavaScriptEnabled(true);
 
         // Attribute values use single quotes, so the markup needs no escaping inside the Java
-        // string; only text nodes and list items need editing to change the page.
+        // string. Schedule entries come from SCHEDULE; the remaining text is edited here.
         String about =  "<div style='padding-top:10px'>" +
             "\t<p>Publikasi elektronik PPT merupakan salah satu wujud pelayanan literatur yang diselenggarakan oleh Perkumpulan Pustaka Terang yang didistribusikan melalui aplikasi Android.</p>" +
             "\t<p>Publikasi elektronik PPT disebarkan secara berkala (mingguan, dwimingguan, bulanan, dan tahunan).</p>" +
             "<p>Jadwal Terbit Publikasi PPT" +
             "<ul>" +
-            "<li>e-BinaSiswa: Dwimingguan</li>" +
-            "<li>e-BinaAnak: Dwimingguan</li>" +
-            "<li>e-Buku: Bulanan</li>" +
-            "<li>e-Doa: Bulanan</li>" +
-            "<li>e-Humor: Mingguan</li>" +
-            "<li>e-JEMMi/MISI: Bulanan</li>" +
-            "<li>e-Leadership: Bulanan</li>" +
-            "<li>e-Penulis: Bulanan</li>" +
-            "<li>e-Reformed: Bulanan</li>" +
-            "<li>e-RH (Renungan Harian): Harian</li>" +
-            "<li>e-SH (Santapan Harian): Harian</li>" +
-            "<li>e-Konsel: Bulanan</li>" +
-            "<li>e-Wanita: Bulanan</li>" +
-            "<li>Berita PESTA: Bulanan</li>" +
-            "<li>Berita PPT: Bulanan</li>" +
-            "<li>Bio-Kristi: Bulanan</li>"+
-            "<li>KISAH: Dwimingguan</li>" +
-            "<li>40 Hari Doa: Tahunan</li>" +
-            "<li>KADOS: Mingguan</li>" +
-            "<li>Open Doors: Bulanan</li>" +
+            scheduleList() +
             "</ul>" +
             "</p>" +
             "<hr/>" +
@@ -99,22 +109,43 @@
     }
 
     /**
+     * Renders the publication schedule as list items, one per row of SCHEDULE, in table order.
+     */
+    private static String scheduleList() {
+        StringBuilder items = new StringBuilder();
+        for (String[] entry : SCHEDULE) {
+            items.append("<li>").append(entry[0]).append(": ").append(entry[1]).append("</li>");
+        }
+        return items.toString();
+    }
+
+    /**
      * Decides for each tapped URL: returning false lets the WebView load it itself, and returning
      * true means the app has handled it.
      */
     public class AppWebViewClients extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // This is a substring match anywhere in the URL. Every other URL, mailto links
-            // included, becomes an ACTION_VIEW intent, and startActivity throws if no installed
-            // app handles that URI.
+            // This is a substring match anywhere in the URL. Every other URL leaves the WebView:
+            // mailto links open an email composer, the rest become an ACTION_VIEW intent.
             if(url.contains("android_asset")) {
                 return false;
+            }
+            Uri uri = Uri.parse(url);
+            Intent getURL;
+            if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+                getURL = new Intent(Intent.ACTION_SENDTO, uri);
             } else {
-                Intent getURL = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                getURL = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            // With no installed app for the URI, startActivity throws; the link still counts as
+            // handled so the WebView does not try to load it and show an error page.
+            try {
                 startActivity(getURL);
-                return true;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(AboutUs.this, "Tidak ada aplikasi untuk membuka tautan ini", Toast.LENGTH_SHORT).show();
             }
+            return true;
         }
     }
 
